The hallowood tree's site check only probes four columns, and three of them sit one block past the template's footprint rather than on its far edge. Anything between those probes goes unchecked. A pond, hole or cliff edge under the middle of the footprint is accepted. So is an existing tree, log or other structure standing where the template will go, and placement then cuts straight through it. The check should require solid ground under every footprint column and a clear space for the whole template, so trees neither float over gaps nor carve into their surroundings.

Today canSpawnHere reads the template size and checks posAboveGround's y against 31. It runs isCornerValid on four positions: posAboveGround itself and posAboveGround plus the transformed offsets (xwidth, 0, zwidth), (0, 0, zwidth) and (xwidth, 0, 0). All four must pass and y must exceed 31. Nothing else about the site is examined. func_180709_b places the template one block above position, so the ground layer is position's y and the tree fills the box starting at y + 1.

The first weakness is the corner offsets. A template of size s along an axis holds blocks at offsets 0 to s − 1. An offset of xwidth or zwidth lands one column outside the footprint. Take a template 7 wide and 7 deep with rotation NONE. The far probe sits at (7, 0, 7) from the origin, while the tree's last column is at (6, 0, 6). Three of the four probes therefore measure ground the tree never stands on, and the real far edge is never measured at all.

The second weakness is what lies between the probes. With the tree at (100, 64, 200), grass at y 64 under the four probe columns passes every corner. A small pond at (103, 63..64, 203) would still sit under the middle of the canopy. The present code accepts that site and places the trunk or roots over water. A steep drop inside the footprint gets through the same way.

The third weakness is what the template overwrites. Suppose an oak log stands at (102, 70, 201) inside the box the tree will occupy. Nothing looks at it, and placement writes over whatever the template holds there. A neighbouring tree gets sliced, or a tree appears inside a village wall or another generated feature. World generation calls func_180709_b at the height getGroundFromAbove reports for a column, so in forests this overlap is probably common.

I want canSpawnHere to keep its signature, because the generator and the sapling reach it only through func_180709_b. After the corner test it should also require two things. Every footprint column must have support under it, and the box the template fills must hold nothing solid. I am keeping the existing corner test, which pins the exact grass height through getGroundFromAbove. It is the only part that demands grass rather than any solid block, and dropping it would loosen what counts as a valid site. I am correcting its offsets to xwidth − 1 and zwidth − 1 so the probes sit on the real footprint corners. That changes which sites pass, and it is part of what the task asks for.

For the footprint I do not reuse isCornerValid on every column. It scans down from 254 per column, which would cost hundreds of block reads per column for a large footprint. It also demands grass at exactly the origin height, which would reject a footprint partly on dirt or stone. The new support test is local: a column passes if the block at posAboveGround's y or the one directly below it has solid material. This allows a one-block dip under part of the tree but rejects water, air gaps and lava. Liquids and air are not solid materials, so that single material query covers all of them. Each footprint offset (dx, 0, dz) goes through Template.func_186266_a with the same settings before it is added to posAboveGround. The columns checked are therefore the ones the rotated template actually covers. With CLOCKWISE_90 the far corner (6, 0, 6) becomes (−6, 0, 6), for example.

For clearance I use the bounding box of the template, size x by size y by size z, offset one block up like the placement itself. I cannot read which template cells are air through the calls this file already uses, so the box is the honest bound. A block counts as clear when its material is neither solid nor liquid. That lets air, tall grass, flowers, snow layers and vines be overwritten. Logs, leaves, stone, planks and water all block placement. I considered Material's replaceable flag instead. It treats flowers and saplings as obstructions and water as free, which is the opposite of what this tree needs.

The sapling needs care. Its caller passes pos.func_177977_b(), so position is the block under the sapling, and the sapling itself occupies the box's origin cell. Saplings are probably plant material and so would already count as clear. I still skip the origin cell (0, 0, 0) explicitly, so growth does not silently depend on the sapling's material. That offset maps to itself under every rotation with Mirror.NONE, so skipping it before transforming is safe.

I also move the y > 31 test to the front. Previously the four corner scans ran even when the answer was already decided. Now a low position returns false immediately, which gives the same result without the reads. The footprint and volume checks run only after the corners pass, because the corners are the cheapest way to reject most sites.

There is one edge case in the template size. If the template loaded but has a zero dimension, xwidth − 1 would be negative and the loops would run zero times. The site would then be judged on meaningless probes. I reject such a template outright, since there is nothing sensible to place.

Cost is worth a thought. For a 7 × 12 × 7 template the clearance box is 587 reads and the footprint 98. That is small next to the four downward column scans the corners already do. The box can reach into a neighbouring chunk during world generation, much as the corner probes already can. Whether that forces extra chunk loads is probably no worse than today, but it should be checked in a fresh world.

The comments have to follow. The file header talks about ground under four corners only. The note in func_180709_b says the corner probes are the thing transformed through the settings. The note about placing one above position should say that this raised box is exactly what the clearance test inspected. The canSpawnHere description lists the old offsets and must list the corrected ones and the new conditions.

A test should pin several cases. A flat grass plateau larger than the footprint is accepted in every rotation. The same plateau with one water block under an interior column is rejected. It is accepted again if that column has stone one block lower. A log anywhere inside the raised box rejects the site, and tall grass or a flower there does not. A sapling at the origin cell does not block its own growth. A position with y of 31 is rejected without reading the world. The far-corner probe for a 7 × 7 template with NONE lands at (6, 0, 6), not (7, 0, 7).

Callers see only func_180709_b's boolean. It still returns false for a missing template or a rejected site and true after placing, so both call sites compile and behave as before on sites that really fit. Rotation choice, settings and placement position are untouched.

@@ -1,10 +1,12 @@
 /*
  * Places the rovytra:hallowoodtree template in one of three random rotations, at a position where
- * ground sits at the expected height under four footprint corners. func_180709_b loads the
+ * ground sits at the expected height under four footprint corners, every footprint column has
+ * solid ground and the space the template fills holds nothing solid. func_180709_b loads the
  * template, builds PlacementSettings and chooses a rotation. It places the blocks only if
- * canSpawnHere, given the same settings, accepts the site. canSpawnHere transforms the corner
- * offsets by those settings and asks isCornerValid, which depends on getGroundFromAbove's downward
- * column scan. No data blocks or chests are processed here.
+ * canSpawnHere, given the same settings, accepts the site. canSpawnHere transforms the corner,
+ * footprint and volume offsets by those settings. The corners go to isCornerValid, which depends
+ * on getGroundFromAbove's downward column scan; the footprint and volume are tested block by
+ * block. No data blocks or chests are processed here.
  */
 package pelnerex.rov.world.gen.decor;
 
@@ -62,8 +64,8 @@
             		placementsettings.func_186220_a(Rotation.NONE);
             	}
 
-            // The rotation has to be set by now, because the corner probes are transformed through
-            // these settings.
+            // The rotation has to be set by now, because the corner probes, footprint columns and
+            // clearance box are all transformed through these settings.
             if (canSpawnHere(template, worldserver, position, placementsettings))
             {
         	
@@ -72,8 +74,8 @@
                 
                 template.func_186258_a(position, placementsettings);
                 
-                // Blocks go in one above position, while the corner check measured ground at
-                // position's own y.
+                // Blocks go in one above position, the box canSpawnHere found clear, while the
+                // corner and footprint checks measured ground at position's own y.
                 template.func_186253_b(world, position.func_177982_a(0, 1, 0), placementsettings);
                 
                 return true;
@@ -84,20 +86,99 @@
     }
 	
 	/**
-	 * Succeeds only when the position's y exceeds 31 and every corner probe passes. The offsets
-	 * (size x, 0, size z), (0, 0, size z) and (size x, 0, 0) are mapped through the settings
-	 * before being added to posAboveGround.
+	 * Succeeds only when the position's y exceeds 31, every corner probe passes, every footprint
+	 * column has solid ground and the box the template fills is clear. The corner offsets
+	 * (size x - 1, 0, size z - 1), (0, 0, size z - 1) and (size x - 1, 0, 0) are the far edges of
+	 * the footprint; they and all footprint and volume offsets are mapped through the settings
+	 * before being added to posAboveGround. A template with an empty dimension is rejected.
 	 */
 	public static boolean canSpawnHere(Template template, World world, BlockPos posAboveGround, PlacementSettings settings)
 	{
-		int zwidth = template.func_186259_a().func_177952_p();
-		int xwidth = template.func_186259_a().func_177958_n();
+		if (posAboveGround.func_177956_o() <= 31)
+		{
+			return false;
+		}
+		
+		BlockPos size = template.func_186259_a();
+		int zwidth = size.func_177952_p();
+		int xwidth = size.func_177958_n();
+		int height = size.func_177956_o();
+		
+		if (xwidth <= 0 || zwidth <= 0 || height <= 0)
+		{
+			return false;
+		}
 		
 		boolean corner1 = isCornerValid(world, posAboveGround);
-		boolean corner2 = isCornerValid(world, posAboveGround.func_177971_a(Template.func_186266_a(settings, new BlockPos(xwidth, 0, zwidth))));
-		boolean corner3 = isCornerValid(world, posAboveGround.func_177971_a(Template.func_186266_a(settings, new BlockPos(0, 0, zwidth))));
-		boolean corner4 = isCornerValid(world, posAboveGround.func_177971_a(Template.func_186266_a(settings, new BlockPos(xwidth, 0, 0))));
-		return posAboveGround.func_177956_o() > 31 && corner1 && corner2 && corner3 && corner4;
+		boolean corner2 = isCornerValid(world, posAboveGround.func_177971_a(Template.func_186266_a(settings, new BlockPos(xwidth - 1, 0, zwidth - 1))));
+		boolean corner3 = isCornerValid(world, posAboveGround.func_177971_a(Template.func_186266_a(settings, new BlockPos(0, 0, zwidth - 1))));
+		boolean corner4 = isCornerValid(world, posAboveGround.func_177971_a(Template.func_186266_a(settings, new BlockPos(xwidth - 1, 0, 0))));
+		if (!(corner1 && corner2 && corner3 && corner4))
+		{
+			return false;
+		}
+		
+		// The template is placed one block above posAboveGround, so the clearance box starts there.
+		return isFootprintSupported(world, posAboveGround, settings, xwidth, zwidth)
+				&& isVolumeClear(world, posAboveGround.func_177982_a(0, 1, 0), settings, xwidth, height, zwidth);
+	}
+	
+	/**
+	 * Every footprint column needs a solid block at posAboveGround's y or directly below it, so the
+	 * tree does not stand over water, a hole or a drop between the corners.
+	 */
+	public static boolean isFootprintSupported(World world, BlockPos posAboveGround, PlacementSettings settings, int xwidth, int zwidth)
+	{
+		for (int dx = 0; dx < xwidth; dx++)
+		{
+			for (int dz = 0; dz < zwidth; dz++)
+			{
+				BlockPos column = posAboveGround.func_177971_a(Template.func_186266_a(settings, new BlockPos(dx, 0, dz)));
+				if (!isSolidGround(world, column) && !isSolidGround(world, column.func_177977_b()))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Every block in the template's box, starting at origin, must be neither solid nor liquid. The
+	 * origin cell itself is skipped, since a growing sapling stands there.
+	 */
+	public static boolean isVolumeClear(World world, BlockPos origin, PlacementSettings settings, int xwidth, int height, int zwidth)
+	{
+		for (int dx = 0; dx < xwidth; dx++)
+		{
+			for (int dy = 0; dy < height; dy++)
+			{
+				for (int dz = 0; dz < zwidth; dz++)
+				{
+					if (dx == 0 && dy == 0 && dz == 0)
+					{
+						continue;
+					}
+					BlockPos pos = origin.func_177971_a(Template.func_186266_a(settings, new BlockPos(dx, dy, dz)));
+					if (!isClearBlock(world, pos))
+					{
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+	
+	public static boolean isSolidGround(World world, BlockPos pos)
+	{
+		return world.func_180495_p(pos).func_185904_a().func_76220_a();
+	}
+	
+	public static boolean isClearBlock(World world, BlockPos pos)
+	{
+		IBlockState state = world.func_180495_p(pos);
+		return !state.func_185904_a().func_76220_a() && !state.func_185904_a().func_76224_d();
 	}
 	
 	public static boolean isCornerValid(World world, BlockPos pos)
